Pictures taken with a phone camera often store their pixels sideways and only record the intended orientation in their EXIF data. The large quick dial photo ignores that, so such portraits appear lying on their side in the detail screen. They should appear upright.

loadLargePhoto first finds a file: the item's own picture, or else the downloaded portrait. It reads only the bounds and doubles the sample size while `outWidth` divided by the doubled sample stays at or above the display's `widthPixels`. It then returns whatever `BitmapFactory.decodeFile` produces. The decoder never looks at the EXIF orientation tag, so a photo whose camera stored it rotated comes back exactly as stored. For a contact portrait that means a sideways face.

The fix is to read the orientation tag once, with the platform `android.media.ExifInterface`, and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Only the three pure rotations matter here; mirrored orientations are rare for portraits and I map them to no rotation. Rotation also affects sampling. For a picture turned by a quarter, the width the user sees is the stored height, so the sampling loop must compare `outHeight` against the screen width in that case. Otherwise the picture ends up scaled for the wrong side. I keep the existing power-of-two loop and its comment and only change which dimension it reads. A separate helper returns degrees, which keeps the decoding method readable.

Edge cases: the downloaded portrait goes through the same path. PNG or other files without EXIF data report the default normal orientation and are not rotated. If `ExifInterface` throws an `IOException`, I treat the picture as upright rather than failing. A null bitmap from the decoder is still returned as null, and with 0 degrees the decoded bitmap is returned unchanged, as today. Callers still get a `Bitmap` or null, so the detail screen needs no change. A test should pin a JPEG tagged ROTATE_90 coming back with width and height swapped, and an untagged file coming back unrotated.

Example: a 6000x4000 JPEG tagged ROTATE_90 on a 1080-pixel-wide screen. Today the loop uses 6000. It goes 3000 to sample 2, then 1500 to sample 4, then stops at 750, giving a sideways 1500x1000 bitmap. With the change the loop uses 4000. It goes 2000 to sample 2 and stops at 1000, so 3000x2000 is decoded and rotated to an upright 2000x3000. For a 4000x3000 untagged picture, nothing changes: sample 2, 2000x1500.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 import cz.dorvezo.util.Units;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Access to the quick dial storage and to the pictures of its items.
@@ -68,14 +71,46 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+        int degrees = readRotation(file);
+        // The width as shown, which is the stored height for pictures turned by a quarter.
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
         // Powers of two, as the decoder rounds other sample sizes down to one.
-        while (options.outWidth / (sample * 2) >= maxSize) {
+        while (width / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * @return clockwise degrees the picture has to be turned to stand upright, 0 when unknown
+     */
+    private static int readRotation(@NonNull File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
